The folder picker cannot be narrowed by name. Someone with many image folders has to scroll the whole list to find one. The adapter also answers item lookups from the base class's own storage, which it leaves empty. As a result, asking the adapter or the list for the entry at a position fails instead of returning the folder shown there.

The picker should support the standard Android list filtering, matching folder names case-insensitively, and clearing the text should restore the full list. Position-based lookups should return the entries actually on screen.

The adapter extends ArrayAdapter<Entry> but calls super(a, 0), so the base class never receives any items. Everything shown comes from the entries field: getCount returns entries.size(), and getView reads entries.get(position) for the folder name and the image path. ArrayAdapter's own getItem, getPosition and getFilter are left as inherited, and all three work on the base class's internal list, which stays empty.

That has real consequences. If a caller asks for getItem(0) on an adapter holding three folders, ArrayAdapter indexes its own empty list and throws IndexOutOfBoundsException. ListView's getItemAtPosition goes through getItem, so a click handler that uses it to find the tapped folder would crash. getPosition always answers -1. The inherited filter would narrow the empty internal list and then notify, which changes nothing on screen because getCount ignores that list. Filtering is in effect absent.

What I want is filtering by folder name that plugs into the normal Android mechanism, through getFilter, so a search box or the list's text filter can drive it. The rows on screen should be the filtered subset. getItem and getPosition should agree with what getCount and getView show.

I separate "all entries" from "rows shown". entries stays the full list, held by reference exactly as the constructor keeps it now. A new field, visibleEntries, holds what is displayed. The constructor sets it to the same list reference, so an adapter that is never filtered behaves as it does today. The row count, the bound names and the images all come from that one list.

The caller builds the adapter inline from its entries list and does not keep it. For that path nothing changes in what is drawn. getCount now returns visibleEntries.size(), which is the same object as entries until a filter runs. getView now reads the entry through getItem(position), and with no filter that resolves to the same element it reads today.

I choose to override getItem, getPosition and getFilter, not to pass the list into super. Calling super(a, 0, list) would let ArrayAdapter's stock methods work. But ArrayAdapter's filter matches on each item's toString with a prefix rule, and Entry probably does not render its folder name that way. Handing the list to super would also split ownership, because the existing comments state that the list held here is the only data source. Keeping the data in this class and overriding the lookups fits how the file already works.

The filter is an inner class extending android.widget.Filter, created lazily in getFilter and reused, as the framework expects a stable instance per adapter. performFiltering runs on the filter's worker thread. It trims the constraint and lowercases it with the default locale, then keeps each entry whose folder name, lowercased the same way, contains the query. I pick "contains" over prefix matching because folder names often share generic beginnings, and a user looking for "Images" in "WhatsApp Images" would expect a hit. publishResults runs on the main thread and swaps visibleEntries for the result. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual pairing for filtered adapters.

A null or blank constraint returns entries itself, not a copy. Clearing the search therefore restores the original reference, and the adapter is back in its unfiltered state rather than showing a snapshot that could drift from the list.

There are a few edge cases. A folder whose name is null is skipped when a query is active, because lowercasing it would throw; it still shows when the filter is cleared, just as it does today. getFolderName is probably a String getter, since its result already goes straight into setText. An empty source list gives a count of zero whether or not a query is active.

Threading needs care. performFiltering iterates entries off the main thread. The adapter itself never mutates that list, so races can only come from the owning screen changing it while a filter is running. The current caller builds it once and hands it over, which is probably safe. Any later code that edits entries in place should re-apply the filter rather than mutate during filtering.

getItemId keeps returning the position. After filtering, that is the position in the visible list, which matches what ListView reports on a click. mSelectedItem is stored by setSelectedItem but not read in any lines I touch, so I leave it alone. If it is ever used for highlighting, it will refer to visible positions.

The comments need matching updates. The header says the row count comes from the constructor's list; it now comes from the currently visible rows, which is that list unless a filter narrows it. The constructor's doc comment should mention that lookups resolve against the shown rows. The note on getCount about a null list throwing is still true, because visibleEntries starts as the same possibly-null reference, but it should say which list it reads. The new code needs two imports: android.widget.Filter and java.util.Locale.

Some examples show the difference. Take entries named Camera, Screenshots and WhatsApp Images. With no filter, getCount is 3 before and after. getItem(0) throws IndexOutOfBoundsException today and returns Camera with the new overrides, and getPosition of the Screenshots entry goes from -1 to 1. After filtering with "cam", today's inherited filter leaves three rows on screen. The new filter shows one row, Camera, and getItem(0) is Camera. Filtering with "IMAGES" matches WhatsApp Images through the case-insensitive contains rule. Filtering with "   " is treated as blank and shows all three.

A test should pin down several things: that an unfiltered adapter's getCount and getItem agree with the list given to the constructor; that getPosition returns the index in the shown rows; that a mixed-case query matches case-insensitively on a substring; that a blank or null query restores every entry; and that an entry with a null name is excluded under a query but not without one. Because results are published asynchronously, the test should wait for the filter's completion listener before asserting.

@@ -3,8 +3,8 @@
  * background from the entry's image path with Universal Image Loader. The constructor keeps a
  * layout inflater and configures the process-wide ImageLoader singleton. getView then reuses or
  * inflates a row, binds the name and image, and sizes the thumbnail to a sixth of the display
- * width. The row count comes from the list given to the constructor, not from ArrayAdapter's own
- * storage.
+ * width. The row count comes from the currently shown rows, which are the list given to the
+ * constructor until a folder name filter narrows them, not from ArrayAdapter's own storage.
  */
 package com.jalrazo.apps.luxuryframes.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFolderAdapter extends ArrayAdapter<Entry> {
 
     private Activity activity;
     private ArrayList<Entry> entries;
+    // The rows currently shown; the same list as entries until a filter narrows it.
+    private ArrayList<Entry> visibleEntries;
+    private FolderNameFilter folderNameFilter;
     private LayoutInflater inflater = null;
     int mSelectedItem;
     int textViewresid;
@@ -43,12 +48,13 @@
 
     /**
      * The super call gets no items, so the list held here is the only data source and is kept by
-     * reference, not copied.
+     * reference, not copied. Item and position lookups answer from the rows currently shown.
      */
     public SelectFolderAdapter(Activity a, ArrayList<Entry> list) {
         super(a, 0);
         activity = a;
         this.entries = list;
+        this.visibleEntries = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         initImageLoader();
@@ -87,8 +93,18 @@
 
     @Override
     public int getCount() {
-        // Reads the size on every call, so a null list throws here.
-        return entries.size();
+        // Reads the size of the shown rows on every call, so a null list throws here.
+        return visibleEntries.size();
+    }
+
+    @Override
+    public Entry getItem(int position) {
+        return visibleEntries.get(position);
+    }
+
+    @Override
+    public int getPosition(Entry item) {
+        return visibleEntries.indexOf(item);
     }
 
     @Override
@@ -106,8 +122,9 @@
         TextView nameTextView = (TextView) vi.findViewById(R.id.nametextView);
         ImageView imageView = (ImageView) vi.findViewById(R.id.imageView1);
 
-        nameTextView.setText(entries.get(position).getFolderName());
-        imageLoader.displayImage("file://" + entries.get(position).getImagePath(), imageView, options);
+        Entry entry = getItem(position);
+        nameTextView.setText(entry.getFolderName());
+        imageLoader.displayImage("file://" + entry.getImagePath(), imageView, options);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         int mWidth = display.getWidth();
@@ -119,4 +136,54 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (folderNameFilter == null) {
+            folderNameFilter = new FolderNameFilter();
+        }
+        return folderNameFilter;
+    }
+
+    /**
+     * Keeps the entries whose folder name contains the typed text, ignoring case. An empty or
+     * blank text shows the whole list again. Matching runs on the filter's worker thread and the
+     * result is swapped in on the main thread.
+     */
+    private class FolderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = entries;
+                results.count = entries.size();
+                return results;
+            }
+
+            ArrayList<Entry> matches = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                String name = entry.getFolderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEntries = (ArrayList<Entry>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
